Message logs carry a free-form body that can be missing, blank, or several lines and hundreds of characters long. Any screen that lists a customer's messages has to reduce that body to one short line itself, handling null, line breaks and truncation on its own. Each place doing this will do it a little differently. The log entry should offer one agreed way to get a short single-line form of its body, with a sensible default length, and to tell whether there is any real text at all. Existing fields, equality and string output must stay as they are.

A log entry today is a plain immutable value. The constructor insists on a channel, phone, kind and status, but leaves `body` free to be null, and stores it exactly as handed in. Apart from the fields, the class offers `copyWithCustomerId`, `getCustomerId`, and the usual equality, hashing and string output. Nothing in it helps a reader of the log present the body, even though the body is the one field whose shape is entirely uncontrolled.

The logs are read back per customer through `LedgerQuery` and turned into a flow for the view model, so they very probably end up in a list on screen. A list row cannot show a raw body: it may be null, it may contain blank lines or a long paragraph, and it may be nothing but whitespace. Whoever draws that row currently has to write the null check, the line-break flattening and the cutting on their own. This is the gap I want to close. The knowledge of how a message body should be shortened belongs next to the body.

I am adding three public methods and one private helper. `preview(int maxChars)` returns the body as a single line no longer than `maxChars` characters. `preview()` uses a public default, `PREVIEW_LENGTH`, set to 80, so most callers do not need to pick a number. `hasBody()` answers whether the body contains at least one non-whitespace character. A screen can then decide between showing a preview and showing a placeholder, without repeating the whitespace logic.

Flattening is done by a private static `collapseWhitespace`. It walks the string once and turns every run of whitespace, line breaks included, into a single space. It never emits a space before the first visible character, and only emits a pending space when another visible character follows. So the result has no leading or trailing space and no doubled spaces. It uses `Character.isWhitespace`, which covers spaces, tabs, carriage returns and newlines. That is what matters for message text typed on a phone.

For truncation, `maxChars` counts the ellipsis as well, so the returned string never exceeds the limit the caller asked for. When the flattened text fits, it comes back unchanged. When it does not, I keep `maxChars - 1` characters and append a single `'\u2026'` character held in the private constant `ELLIPSIS`. I trim the kept part before appending, because a cut that lands just after a space would otherwise leave "word …" instead of "word…". I prefer one ellipsis character to three dots because it costs one position instead of three, which matters for short limits.

One edge case deserves care: cutting a string of UTF-16 chars can split a surrogate pair, and emoji are common in messages. If the last kept char is a high surrogate, I step the cut back by one so no half character reaches the screen. The guard `end > 0` keeps that step from going negative when `maxChars` is 1. In that case `end` is already 0, and the result is just the ellipsis.

A `maxChars` below 1 is treated as a caller error and throws `IllegalArgumentException` with the value in the message. A limit of 0 cannot hold even the ellipsis, and silently returning an empty string would hide a bug in the calling layout code. A null body is not an error: `preview` returns an empty string and `hasBody` returns false. This mirrors the constructor's decision that a body may be absent.

Take a body of "Hello\n\n  world". Today a caller gets exactly that string from `body`, two newlines and two spaces included, and a single-line cell would show it broken or padded. With the new methods, `preview()` gives "Hello world" and `hasBody()` gives true. Take a body of one hundred 'a' characters and `preview(10)`: the text is longer than 10, so nine 'a' characters are kept and the ellipsis follows, giving a ten-character result. A body of three spaces yields an empty preview and `hasBody()` false. A null body yields the same two answers.

I considered other routes. One is to normalise the body in the constructor. That would change what `equals`, `hashCode`, `toString` and the stored column see, and the insertion adapter binds `log.body` as it is, so saved data would quietly change. That is not acceptable. Another is to cache the preview in a field. That would add state to a value whose equality already skips `messageId` deliberately, and a further field would need the same care. The body is short enough that computing the preview on demand is cheap. A third option is a separate formatting class, but then the rule would live away from the only field it concerns.

Beyond the methods, the header comment gains a sentence describing the preview and the blank check, so it still says what the class offers. The `body` field gets a short doc comment stating that it may be null and pointing at the preview. The two constants are static, so they take part in none of equality, hashing or the string form. All existing constructors, copies and readers behave exactly as before. Every current construction site passes the same eight arguments and gets the same object.

Tests should pin down the behaviour in several cases. A null body gives "" and `hasBody()` false. A whitespace-only body does the same. Mixed newlines and tabs collapse to single spaces with no padding at the ends. Text exactly `maxChars` long is returned whole, and one character more produces `maxChars - 1` characters plus the ellipsis. A cut landing after a space produces no space before the ellipsis. A surrogate pair straddling the cut point is dropped whole. `preview(1)` on a long body gives just the ellipsis. `preview(0)` and negative values throw. `preview()` matches `preview(PREVIEW_LENGTH)`.

I also want a test showing that `equals` and `toString` of two logs are unaffected by calling these methods. That confirms the new members add no state and leave the value semantics alone.

@@ -3,6 +3,8 @@
  * phone number, its kind, its body and its handoff status. The constructor rejects a null channel,
  * phone, kind or status, while body may be null. copyWithCustomerId builds a new entry from an
  * existing one. equals, hashCode and toString all work over the eight constructor fields.
+ * preview gives the body as one short line for message lists, and hasBody tells whether the body
+ * holds any visible text at all.
  */
 package unnamed;
 
@@ -20,12 +22,18 @@
 
     public final MessageKind kind;
 
+    /** The message text; null when none was stored. See preview for a single-line form. */
     public final String body;
 
     public final MessageHandoff status;
 
     /** The id, as the message log's rows (SuspendCollector) name it. */
     public final long messageId;
+
+    /** Default number of characters a preview keeps, the ellipsis included. */
+    public static final int PREVIEW_LENGTH = 80;
+
+    private static final char ELLIPSIS = '\u2026';
 
     public MessageLog(long id, long customerId, long sentAt, MessageChannel channel, String phone, MessageKind kind, String body, MessageHandoff status) {
         // getClass() on each required argument throws NullPointerException on null before any
@@ -62,6 +70,39 @@
 
     public final long getCustomerId() {
         return this.customerId;
+    }
+
+    /** Whether the body holds at least one non-whitespace character; false for a null body. */
+    public final boolean hasBody() {
+        return this.body != null && !collapseWhitespace(this.body).isEmpty();
+    }
+
+    /** The body as one line of at most PREVIEW_LENGTH characters. */
+    public final String preview() {
+        return preview(PREVIEW_LENGTH);
+    }
+
+    /**
+     * The body as one line of at most maxChars characters: whitespace runs become single spaces,
+     * and a longer text is cut and ends in an ellipsis. A null body gives an empty string.
+     */
+    public final String preview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        if (this.body == null) {
+            return "";
+        }
+        String text = collapseWhitespace(this.body);
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        // One position is kept for the ellipsis; a surrogate pair is never split at the cut.
+        int end = maxChars - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -110,4 +151,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Joins runs of whitespace, line breaks included, into one space and drops it at both ends.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
